In the account activation list, a required text field is only checked while the user types. Someone who leaves a field empty and presses Next or Done on the keyboard gets no hint: focus moves on or the keyboard closes, and the gap goes unnoticed. Pressing Next or Done on a field whose input is not valid should show the usual invalid-input error, readable above the open keyboard, and keep the user in that field. Valid fields carry on as today. The error must not reappear on a different field when its row is reused.

The check of a field hangs entirely on the text watcher. It copies each edit into the model's input and calls validate, which sets or clears the layout error from the model's isValid. That works for somebody who types something wrong. It does nothing for somebody who types nothing, because without an edit the watcher never runs. For a required field, being left empty is the most ordinary mistake there is, and it is the one that stays silent.

The keyboard action is the natural moment to catch it. bind already gives the last field IME_ACTION_DONE and every other field IME_ACTION_NEXT, but only as imeOptions, so the platform's default handling applies: Next looks for the next focusable view and Done hides the keyboard. Neither of them looks at isValid. An editor action listener sits exactly between the key press and that default handling, and its return value decides whether the default still happens.

Take a field with input "" whose model reports isValid as false, which a required field probably does when empty. Today Next moves the focus onward and no error appears. With the listener in place, the action arrives as IME_ACTION_NEXT, isValid is false, validate puts up the error, and the listener returns true, so focus and keyboard stay. If the same field holds text that the model accepts, the listener returns false and the focus moves on as it does now. On the last field the same two cases arrive as IME_ACTION_DONE: the keyboard stays open for invalid input and closes for valid input.

I could check on loss of focus instead, which would also cover a tap on another field. But a view has only one focus change listener, and setting up the hint and label probably needs that one to switch between the two texts; I would have to check before taking it over. The focus would also be gone by then, so keeping the user in place would mean pulling it back, which feels hostile. With the keyboard action I only hold back the step the user asks for from inside the field, and tapping elsewhere stays a free way out.

Validating straight from bind is the other tempting route, and it is wrong here. It would greet the user with errors on every empty field before the form has been touched. The check has to answer something the user does.

I limit the listener to Next and Done, since those are the two actions bind assigns. Anything else returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as IME_NULL. If no model is bound, the comparison of isValid with false does not hold, so the action passes through as well. The decision about what counts as valid stays with the model; I only read it.

Holding the user back has a side effect I need to handle. The keyboard stays open, and the error line sits below the input, so on a field low on the screen the message can end up behind the keyboard. Next would then look simply broken. After showing the error I ask for the whole text input layout to be brought on screen. Showing the error makes the layout taller, so I post that request to let the layout pass come first; otherwise the rectangle would have the old height and miss the very line that matters.

The error also has to stay with the field it is about. These holders are rebound to other models, and an error can now appear on a field nobody has typed into, so a leftover message on a reused row would be more confusing than before. bind therefore compares boundValue with the incoming element by identity and clears the error when they differ. The comparison has to happen before super.bind, which takes over the new model; the clearing comes after it. Rebinding the very same model leaves the error alone, so a refresh does not wipe a message the user is still reading.

Setting the listener in bind is enough. An editor action listener is set rather than added, so repeated binds replace it and never stack it, and it reads boundValue when it is called, so it always judges the model bound at that moment. It writes nothing into the model either, so it needs no counterpart on detach. The constructor keeps its three parameters, and the type factory that builds this holder goes on as it is.

Tests should pin down the return value and the error together: Next and Done on an invalid model give true and the common_error_invalid_input text, with no typing beforehand; the same actions on a valid model give false and no error; another action such as IME_ACTION_SEARCH gives false even when the model is invalid. One more should bind an invalid model, trigger the error, then bind a second model and find the error gone, while binding the first model again instead keeps it.

@@ -4,10 +4,13 @@
  * the model. A text watcher then copies each edit into the model's input and calls validate, which
  * sets or clears the layout error from the model's isValid. The watcher is off while bind writes
  * the text and while the holder is detached, so only edits made while it is attached reach the
- * model.
+ * model. The keyboard action checks the field as well: while isValid is false, Next and Done show
+ * the error and keep focus and keyboard here, even when nothing has been typed yet. Binding
+ * another model clears the error.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields.input
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,7 +66,15 @@
     }
 
     override fun bind(elementToBind: RequiredTextInputFieldViewModel) {
+        // Compared before super.bind, which replaces boundValue with the new model.
+        val isOtherModel = boundValue !== elementToBind
+
         super.bind(elementToBind)
+
+        // The error belongs to the model that was checked, so a row reused for another field
+        // starts without it.
+        if (isOtherModel)
+            textInputLayout.error = null
 
         textInputLayout.tintPrimary(elementToBind.brandingModel)
 
@@ -80,8 +91,9 @@
         preImageView.setImageResource(drawableId)
 
         // The last field gets Done and every other field gets Next, so the keyboard action moves
-        // focus onward until the final field.
+        // focus onward until the final field. Invalid input holds the action back.
         editText.imeOptions = if (elementToBind.istLastFormFieldElement) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ -> holdBackIfInvalid(actionId) }
     }
 
     override fun validate() {
@@ -90,6 +102,37 @@
                 textInputLayout.error = null
             else
                 textInputLayout.error = context.getString(R.string.common_error_invalid_input)
+        }
+    }
+
+    /**
+     * Checks the field when Next or Done is pressed. The watcher alone is not enough, because it
+     * only reacts to edits and a field that was never touched has had none.
+     *
+     * Returns true if the action is used up, which skips its default handling: focus does not
+     * move on and the keyboard does not close. Valid input and all other actions return false and
+     * keep the default handling.
+     */
+    private fun holdBackIfInvalid(actionId: Int): Boolean {
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isInvalid = boundValue?.isValid == false
+
+        if (!isFormAction || !isInvalid)
+            return false
+
+        validate()
+        scrollErrorIntoView()
+        return true
+    }
+
+    /**
+     * The keyboard stays open when the action is held back and could cover the error below the
+     * text. Posted, so that the layout has already grown by the error line when it is measured.
+     */
+    private fun scrollErrorIntoView() {
+        textInputLayout.post {
+            val wholeField = Rect(0, 0, textInputLayout.width, textInputLayout.height)
+            textInputLayout.requestRectangleOnScreen(wholeField)
         }
     }
 
